The listener takes a flag in its constructor that says whether download progress should be shown, but ignores it: every response logs progress for each chunk read. A body without Content-Length logs a negative percentage. Progress logging should follow the flag, be switchable on an existing listener, and show received bytes when the total is unknown.

Inside the copy loop of handleHttpResponse, every chunk written to the temp file is followed by a log line. It computes readBufferSize divided by contentLength and logs the result as a percentage. The viewProgress field is set by the one-argument constructor, but the loop never reads it. So the flag has no effect, and the default constructor, which leaves it false, still logs on every buffer. When there is no Content-Length header, contentLength is -1. The division then turns the byte count into a negative percentage. With 512 bytes read, the present line logs "Response at -51200%", which is useless.

I want the loop to check viewProgress before it logs anything. When contentLength is positive it keeps the existing percentage message, so 512 of 2048 bytes still logs 25%. When the total is unknown it logs the running byte count instead, so 512 bytes logs "Response at 512 bytes". The comment above the calculation says the percentage goes negative without the header, so it has to change to describe the new fallback. A Content-Length of 0 means the loop ends on the first read, so the > 0 check never meets a zero divisor.

Callers that build the listener with the default constructor will stop seeing progress lines. That is the point of the flag, and nothing depends on those lines: the tests only read getResponseFilename and the file contents. The file is still written the same way, and responseFilename and finished are set as before. The constructor is the only way to set the flag. UploadDescriptor creates one with no arguments. So I add isViewProgress and setViewProgress next to the other accessors, using the same unindented style, so progress can be switched on without changing how the listener is built. The setter is meant to be called before the request starts. The field is read on the network thread, so a later change made mid-transfer may probably not be seen straight away.

A test should use a listener with viewProgress false, feed it a 200 response, and check that the file is still saved. A second case, with the flag on and no Content-Length header, should also save the body correctly and must not fail.

@@ -53,10 +53,16 @@
 					readBufferSize += count;
 					
 					// Content-Length is used only for this log line, e.g. 512 of 2048 bytes logs
-					// 25%; without it the percentage is negative.
-					double progress = (double) readBufferSize / contentLength;
-					int percent = (int) (progress * 100);
-					Gdx.app.log(TAG, "Response at "+percent +"%. To: "+tmpFilename);
+					// 25%; without it only the bytes received so far are logged.
+					if(viewProgress){
+						if(contentLength > 0){
+							double progress = (double) readBufferSize / contentLength;
+							int percent = (int) (progress * 100);
+							Gdx.app.log(TAG, "Response at "+percent +"%. To: "+tmpFilename);
+						} else {
+							Gdx.app.log(TAG, "Response at "+readBufferSize +" bytes. To: "+tmpFilename);
+						}
+					}
 				}
 			} catch(Exception e){
 				// Errors leave responseFilename unset
@@ -89,6 +95,14 @@
 	return finished;
 }
 
+public boolean isViewProgress() {
+	return viewProgress;
+}
+
+public void setViewProgress(boolean _viewProgress) {
+	viewProgress = _viewProgress;
+}
+
 public void setResponseFilename(String _responseFilename) {
 	responseFilename = _responseFilename;
 }
